When a User is rebuilt from a Parcel, a byte that the writing side never produces is quietly accepted. Where a nullable Boolean is expected, such a byte becomes true. Where the account list marker is expected, it becomes a missing list. If reads and writes ever fall out of step, a component therefore gets a plausible but wrong customer profile, and nothing shows where it went wrong. Unpacking should instead fail at that point with the platform's bad-parcel exception, naming the field. Correctly written parcels must unpack as they do today, and the written layout must not change.

The class has a hand-written parcel layout, and its header already states the danger: a Parcel carries no field names, so one misplaced read shifts every later value. The code that decodes the marker bytes does nothing to reveal such a shift. It takes whatever byte it finds and turns it into something that looks like a normal field value, so a mistake in the order yields a wrong profile, not a failure.

The nullable Booleans show this most clearly. writeBoolean emits only three bytes: 0 for false, 1 for true and 2 for null. The reading side tests for 2, and then treats everything that is not 0 as true. That covers the three legitimate bytes, but it also maps the other 253 possible values to true. The account list has the same weakness in another form: only 0x01 leads to a list, and every other byte leaves accountList null, although the writer uses only 0x00 for that case.

A concrete slip shows the effect. Suppose the constructor loses the read of email, and a profile with a null email is unpacked. The platform stores a null string as the length -1, so the read meant for showManager sees the byte -1. Under the present expression, -1 is not 2 and is not 0, so showManager becomes true. With a strict decoder, the same byte stops the unpacking with a message that names showManager and quotes -1.

The list marker behaves just as badly. If the read of name goes missing and the name is "Maria", the next thing in the parcel is the length 5. Today 5 is not 0x01, so accountList silently becomes null. The following read then lands on the characters of the name, and its low byte is 77, the letter M, so showBalance becomes true. After the change, the 5 is rejected at accountList, which is the first marker read after the slip, and nothing later is decoded.

For bytes that the writer really emits, the results have to stay exactly as they are. A marker of 2 gives null before and after, 0 gives false and 1 gives true. For the list, 0 still gives null, and 1 still gives a fresh ArrayList filled by readList with Account's class loader. An empty list is still written with the marker 1, so it stays distinct from a null one.

The cause is that the decoding rule is repeated as an expression at every Boolean, each with its own temporary variable, and no copy has a natural spot for a rejection. I want one readBoolean that is the counterpart of writeBoolean, and one readAccountList for the list marker. Each switches over the known bytes and throws in the default branch. The seven decodings in the constructor and the two in readExtra then become single calls, which also makes the read order easier to compare with the write order.

Each call to readBoolean passes the name of its field. Without it, the exception could only say that some marker was wrong, and a maintainer would have to count reads to find the place. The message also gives the byte and the position in the parcel, taken from dataPosition before the byte is consumed, so it points at the offending value and not just past it.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, so the constructor's signature does not change and existing calls still compile. An IllegalStateException would say less about the cause.

An obvious alternative is to put more into the parcel: a version number at the front, or a tag before every value. That would detect more, but it changes the layout, and both the size and the meaning of what is written would have to move together. The existing markers already leave most byte values unused, so checking them costs no space. I therefore keep the written sequence as it stands, and on the writing side only give the same numbers names.

Those names matter a little beyond tidiness. Today 0x00 and 0x01 stand in the list branch of writeToParcel, 2, 1 and 0 stand in writeBoolean, and the reading code repeats the comparisons on its own. With shared constants for the three Boolean bytes and the two list bytes, the writer and the reader refer to the same values, and the switch can use them as case labels because they are compile-time byte constants. Being static, they also stay out of what Gson maps by default.

The check has limits that I should be honest about. A shifted read can happen to land on 0, 1 or 2, and then it still passes as a legitimate value at that point; the next marker may catch it, or may not. Reading past the end of a parcel yields 0 on the platform, so a sequence that ends too early still reads as false or as a null list. Two strings swapped with each other are not noticed either, since strings have no marker. This is detection of most slips, not proof of a correct order, and the header comment should not claim more.

A caller does notice one difference: unpacking can now throw where it used to return a profile. It happens only for bytes that writeToParcel never emits, so a round trip within one build of the app is unaffected. State kept by one build and unpacked by another with a different layout is the case that still has to be checked; there, I think stopping is better than showing flags nobody set. The exception belongs in the constructor's documentation, since that is where it surfaces.

The comments have to follow the code. The constructor explains the 0/1/2 decoding beside showBalance and the list marker beside the old branch, and both explanations belong with the helpers that now make those decisions. The header should say that an unknown marker is refused. The note on readExtra about the same 0/1/2 scheme stays true, because it still reads two such Booleans and then the password size.

Tests should run against a real Parcel, on a device or with a faithful substitute, because a mocked one would not exercise the positions. A round trip should cover true, false and null for the flags, and a null, an empty and a filled account list. Then a parcel built by hand should carry four strings followed by the byte 5, and expect a BadParcelableException whose message contains accountList and 5. Another with four strings, a list marker of 0 and the byte -1 should fail naming showBalance. Together these pin both the unchanged values and the new refusal.

@@ -4,10 +4,13 @@
  * list, and nullable Booleans encoded by writeBoolean. The Parcel constructor reads the same
  * sequence, handing the trailing two Booleans and password size to readExtra before reading the
  * final int. A Parcel carries no field names, so every read must match the write order exactly;
- * one misplaced read shifts every later value.
+ * one misplaced read shifts every later value. To make such a slip show, readBoolean and
+ * readAccountList refuse any marker byte that the writing side never emits and name the field they
+ * were reading. A shifted read that happens to meet a valid marker still goes unnoticed there.
  */
 package br.com.daldadex.android.bloqueiotemporario.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,20 @@
 import java.util.List;
 
 public class User implements Parcelable {
+
+    /**
+     * The only bytes that stand for a nullable Boolean in the parcel.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_NULL = 2;
+
+    /**
+     * The only bytes that stand before the account list in the parcel. The list itself follows
+     * LIST_PRESENT, even when it is empty; nothing follows LIST_NULL.
+     */
+    private static final byte LIST_NULL = 0;
+    private static final byte LIST_PRESENT = 1;
 
     public User() {
     }
@@ -109,44 +126,34 @@
     @SerializedName("selectedHolderIndex")
     private int selectedHolderIndex;
 
+    /**
+     * Rebuilds a profile from the sequence that writeToParcel emits.
+     *
+     * @throws BadParcelableException if a marker byte is one that writeToParcel never emits, which
+     *                                means that the reads and the writes are out of step
+     */
     protected User(Parcel in) {
         this.ownership = in.readString();
         this.agency = in.readString();
         this.account = in.readString();
         this.name = in.readString();
 
-        // Byte 1 means a list follows; any other byte, including the 0 written for null, leaves
-        // accountList null. Account's class loader lets readList rebuild the Account elements.
-        if (in.readByte() == 0x01) {
-            accountList = new ArrayList<>();
-            in.readList(accountList, Account.class.getClassLoader());
-        } else {
-            accountList = null;
-        }
-
-        byte tmpShowBalance = in.readByte();
-        // Decodes writeBoolean's scheme: 2 becomes null, 0 becomes false, and any other byte
-        // becomes true, so 1 gives true.
-        showBalance = tmpShowBalance == 2 ? null : tmpShowBalance != 0;
-        byte tmpShowInvestments = in.readByte();
-        showInvestments = tmpShowInvestments == 2 ? null : tmpShowInvestments != 0;
-        byte tmpShowCreditCards = in.readByte();
-        showCreditCards = tmpShowCreditCards == 2 ? null : tmpShowCreditCards != 0;
-        byte tmpDigitalAccount = in.readByte();
-        digitalAccount = tmpDigitalAccount == 2 ? null : tmpDigitalAccount != 0;
-        byte tmpPrivateAccountIndicator = in.readByte();
-        privateAccountIndicator = tmpPrivateAccountIndicator == 2 ? null :
-                tmpPrivateAccountIndicator != 0;
+        accountList = readAccountList(in);
+
+        // The names passed here only serve the exception message; the parcel does not hold them.
+        showBalance = readBoolean(in, "showBalance");
+        showInvestments = readBoolean(in, "showInvestments");
+        showCreditCards = readBoolean(in, "showCreditCards");
+        digitalAccount = readBoolean(in, "digitalAccount");
+        privateAccountIndicator = readBoolean(in, "privateAccountIndicator");
 
         this.email = in.readString();
 
-        byte tmpShowManager = in.readByte();
-        showManager = tmpShowManager == 2 ? null : tmpShowManager != 0;
+        showManager = readBoolean(in, "showManager");
 
         this.lastSeenBirthDay = in.readString();
 
-        byte tmpShowNextPayments = in.readByte();
-        showNextPayments = tmpShowNextPayments == 2 ? null : tmpShowNextPayments != 0;
+        showNextPayments = readBoolean(in, "showNextPayments");
 
         this.investmentTriggerGone = in.readString();
 
@@ -175,9 +182,9 @@
         // The marker byte lets the reader tell a null list from a present one before it calls
         // readList.
         if (this.accountList == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(LIST_NULL);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(this.accountList);
         }
 
@@ -215,14 +222,59 @@
      * the Parcel constructor calls it.
      */
     private void readExtra(Parcel in) {
-        byte boolIsCitiClient = in.readByte();
-        isCitiClient = boolIsCitiClient == 2 ? null : boolIsCitiClient != 0;
-
-        byte boolIsStatusMigration30DaysPeriod = in.readByte();
-        isStatusMigration30DaysPeriod = boolIsStatusMigration30DaysPeriod == 2 ? null
-                : (boolIsStatusMigration30DaysPeriod != 0);
+        isCitiClient = readBoolean(in, "isCitiClient");
+        isStatusMigration30DaysPeriod = readBoolean(in, "isStatusMigration30DaysPeriod");
 
         passwordSize = in.readString();
+    }
+
+    /**
+     * Reads the marker byte and, if one follows, the account list. A marker that writeToParcel
+     * never emits is reported rather than taken for a null list.
+     */
+    private static List<Account> readAccountList(Parcel in) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        switch (marker) {
+            case LIST_NULL:
+                return null;
+            case LIST_PRESENT:
+                List<Account> accounts = new ArrayList<>();
+                // Account's class loader lets readList rebuild the Account elements.
+                in.readList(accounts, Account.class.getClassLoader());
+                return accounts;
+            default:
+                throw unexpectedMarker("accountList", marker, position);
+        }
+    }
+
+    /**
+     * Reads a nullable Boolean written by writeBoolean. A byte that writeBoolean never emits is
+     * reported rather than taken for true.
+     */
+    private static Boolean readBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        switch (marker) {
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_NULL:
+                return null;
+            default:
+                throw unexpectedMarker(field, marker, position);
+        }
+    }
+
+    /**
+     * Builds the exception for a marker byte that the writing side never emits. The position is
+     * where that byte starts. The slip itself lies at this field or before it.
+     */
+    private static BadParcelableException unexpectedMarker(String field, byte marker,
+                                                           int position) {
+        return new BadParcelableException("User parcel out of step at " + field
+                + ": unexpected byte " + marker + " at position " + position);
     }
 
     // Writes a nullable Boolean as 0/1, or 2 for null
@@ -230,9 +282,9 @@
         // Without this branch, unboxing a null Boolean in the ternary below would throw a
         // NullPointerException.
         if (showBalance == null) {
-            dest.writeByte((byte) 2);
+            dest.writeByte(FLAG_NULL);
         } else {
-            dest.writeByte((byte) (showBalance ? 1 : 0));
+            dest.writeByte(showBalance ? FLAG_TRUE : FLAG_FALSE);
         }
     }
 
